The AMC STP flow test checks the "Please enter valid numeric values" refusal for just one reading per step: BOD on the inlet and TSD on the outlet. Every other reading could crash or be accepted on a decimal comma and the test would still pass. The wanted coverage is that a decimal comma in any of the shared readings is refused with that same message on both steps. Because every field gives identical text, each refusal must also be shown to come from a fresh dialog. Values the test has already set, such as the inlet's BOD of 40, must survive for the later record checks.

Both steps share one set of reading stems in READINGS. `fill` sets every one of them to 12.5 through the step's binding, found by reflection. The decimal-comma case then touches a single field per step. On the inlet, bodEdit is set to "12,5" and the test expects "Please enter valid numeric values" before it sets BOD to 40. On the outlet, tsdInput gets "12,5", the same message is expected, and the field goes back to "12.5". The other eight readings on each step never see a comma. A missing parse guard on, say, cod or nitrogen would go unnoticed, even though the message is generic and the outlet comment already claims the outlet behaves like the inlet.

The tools to cover every reading are already in the file. READINGS lists the stems, `edit` resolves a stem plus suffix to its EditText, and the two suffixes "Edit" and "Input" are known. So I want one private helper that walks READINGS for a given step. For each stem it puts "12,5" into the field, clicks the step's submit button, asserts the numeric message and puts the field back. The submit id differs between steps (R.id.flSubmit on the inlet, R.id.btn_onSubmitClick on the outlet), so the helper takes it as a parameter along with the activity, the binding and the suffix.

Restoring the field matters. Restoring to a fixed "12.5", as the outlet line does today, would break the inlet. There the test sets BOD to 40 and later asserts `rec.get("bod")` reads back 40.0. So the helper saves the field's current text before writing the comma and writes that text back afterwards. Then I can set BOD to 40 first and run the comma pass after it. Take bodEdit at "40": it becomes "12,5", gets refused, and returns to "40". Take codEdit at "12.5": it becomes "12,5" and returns to "12.5". Every field ends where it started, so the later record assertions see exactly what they see today.

The identical message creates a trap. `ModuleScreens.dialogText()` probably reads the most recently shown dialog. If a submit showed no dialog at all, for example because the click was swallowed or the field was accepted, the previous pass's dialog would still be the latest. Its text would match, and the check would pass falsely. The present single checks escape this only because each follows a different message. To close the gap, I take `ShadowDialog.getLatestDialog()` before the click and assert with `assertNotSame` that the latest dialog afterwards is a different object. `ShadowDialog` is already imported and already used for the result dialog's OK button, so this adds only the static import of `assertNotSame` from JUnit.

Both assertions take the field name, such as "codInput" or "nitrogenEdit", as their message. With nine fields per step sharing one expected text, a failure has to say which field broke.

Ordering on each step needs care. On the inlet, the range check on BOD must not fire during the pass. Today it fires on "10000", and setting BOD to 40 before the pass puts it inside the 0.0 to 9999.99 bound. The remark is not set yet, but the present line already shows the numeric complaint with the remark empty, so the numeric check comes first. On the outlet, the remark is checked before the readings, so the pass has to run after "Outlet clear" is entered, which is where the TSD check sits now.

The existing checks survive inside the pass. BOD on the inlet still gets "12,5" and still must produce "Please enter valid numeric values", and so does TSD on the outlet. They are now two of eighteen cases, each of which also needs a fresh dialog, so the test is strictly sharper. The inlet's "a decimal comma is told, not a crash" comment moves to the call, reworded for any reading. The outlet comment changes from "an outlet field" to "any outlet field". The comment on the BOD of 40 gains a note that it is set before the pass, which puts each field back.

I considered asserting the remaining readings in the submitted record instead. Apart from "bod", though, nothing here fixes the server's key names for the readings, so that would rest on guesses. The comma pass depends only on what the file already uses: the READINGS stems, the binding field names, the two submit ids and the message text.

The class comment and the READINGS comment describe what the stems are for. Each gains a sentence saying the stems also drive the per-field comma refusal, so a new stem is automatically covered on both steps. The remark about `getField` throwing for a stem missing from either binding still holds for the pass.

A failure would point at a specific case. Either the named field accepts the comma or shows some other complaint, or no new dialog appears for it. The final record should still carry BOD 40.0 and the inlet lab name, which confirms the restoring behaves.

@@ -5,12 +5,14 @@
  * locates its row in the report list by the record's _id, opens its PDF, and exercises the list's
  * filter panel. The fill and edit helpers read each step activity's binding field by reflection
  * and set its EditText fields by name, so they depend on those field names being a READINGS stem
- * plus the step's suffix. The submitted helper finds the record by its outlet lab name, which the
- * test keeps unique.
+ * plus the step's suffix. The same stems drive the decimal-comma pass, which refuses a comma in
+ * every reading of both lab steps. The submitted helper finds the record by its outlet lab name,
+ * which the test keeps unique.
  */
 package com.fendevel.smartcity311.fieldapp.stp_wds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,8 @@
     /**
      * Reading stems shared by the inlet and outlet bindings; fill appends the step's suffix, so
      * "bod" with "Edit" reaches bodEdit. A stem added here needs a matching field in both
-     * bindings, or getField throws NoSuchFieldException.
+     * bindings, or getField throws NoSuchFieldException. Each stem is also checked for the
+     * decimal-comma refusal on both steps.
      */
     private static final String[] READINGS = {"bod", "cod", "tsd", "tss", "ph", "fecalChloroform", "chlorine", "phosphorous", "nitrogen"};
 
@@ -89,6 +92,26 @@
             if (r.has("o_lab_name") && lab.equals(r.get("o_lab_name").getAsString())) return r;
         }
         return null;
+    }
+
+    /**
+     * Puts a decimal comma into each reading of a step in turn and submits, expecting the numeric
+     * complaint every time. The field's previous text is put back afterwards, so a value the test
+     * set earlier (the inlet's BOD of 40) survives. Every field gives the same message, so each
+     * complaint must come from a new dialog; otherwise a dialog left over from the previous field
+     * would pass the check for a field that showed none.
+     */
+    private static void commaRefusedEverywhere(Activity step, Object binding, String suffix, int submit) throws Exception {
+        for (String r : READINGS) {
+            EditText field = edit(binding, r + suffix);
+            String was = field.getText().toString();
+            field.setText("12,5");
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            step.findViewById(submit).performClick();
+            assertNotSame(r + suffix, before, ShadowDialog.getLatestDialog());
+            assertEquals(r + suffix, "Please enter valid numeric values", ModuleScreens.dialogText());
+            field.setText(was);
+        }
     }
 
     @Test
@@ -140,11 +163,11 @@
         edit(in, "bodEdit").setText("10000");
         inlet.findViewById(R.id.flSubmit).performClick();
         assertEquals("BOD value should be between 0.0 to 9999.99", ModuleScreens.dialogText());
-        edit(in, "bodEdit").setText("12,5"); // a decimal comma is told, not a crash
-        inlet.findViewById(R.id.flSubmit).performClick();
-        assertEquals("Please enter valid numeric values", ModuleScreens.dialogText());
-        // 40 is the BOD value that later reads back as 40.0 in the submitted record.
+        // 40 is the BOD value that later reads back as 40.0 in the submitted record. It is set
+        // before the comma pass, which puts each field's text back once that field is checked.
         edit(in, "bodEdit").setText("40");
+        // A decimal comma is told, not a crash, whichever reading carries it.
+        commaRefusedEverywhere(inlet, in, "Edit", R.id.flSubmit);
         ((EditText) ModuleScreens.onWindow(inlet.findViewById(R.id.edtObervation))).setText("Inlet clear");
         // This submit goes through a tap on the window rather than performClick, so the button
         // must actually be reachable in the 360x640 layout.
@@ -158,11 +181,8 @@
         // The outlet checks the remark before its readings; the readings are already valid here.
         assertEquals("Please enter other observation / remark", ModuleScreens.dialogText());
         ((EditText) ModuleScreens.onWindow(outlet.findViewById(R.id.edtObervation))).setText("Outlet clear");
-        // A decimal comma in an outlet field is refused with the same message the inlet gives.
-        edit(out, "tsdInput").setText("12,5");
-        outlet.findViewById(R.id.btn_onSubmitClick).performClick();
-        assertEquals("Please enter valid numeric values", ModuleScreens.dialogText());
-        edit(out, "tsdInput").setText("12.5");
+        // A decimal comma in any outlet field is refused with the same message the inlet gives.
+        commaRefusedEverywhere(outlet, out, "Input", R.id.btn_onSubmitClick);
         ModuleScreens.tap(ModuleScreens.onWindow(outlet.findViewById(R.id.btn_onSubmitClick)));
         // Submission is asynchronous, so the test polls the server until the record appears.
         TestSession.waitFor(() -> submitted("Amc Outlet Lab") != null);
